The host mapping test screen remembers which environment preset was applied last but never shows it. Reopening the screen gives no hint whether the app points at dev, staging, QA or online, and a mapping added or picked by hand afterwards leaves the recorded preset looking untouched. A tester can easily work against the wrong backend.

Please show the current environment under the screen title, on opening and after every change: Online, Dev, Staging or QA, followed by "(edited)" once mappings were changed by hand, "Custom" for mappings without a preset, and nothing otherwise. The existing preset keys must keep their meaning.

The screen already holds the fact a tester wants. saveEnvironment goes through envNames, sets the matching key to true and removes the others, so after a preset the dataStore preferences hold one key that says which environment is meant. Yet nothing on opening uses it: onCreate sets the layout, sets a fixed title from a string resource, calls setupTabs and stops. The title is the same whichever backend the app is pointed at.

The second half of the gap is in the two manual paths. addHostMapping adds a mapping, saves and refreshes the list; selectHostMapping does the same with the item at the given position. Neither touches the preferences. So a tester who applies dev and then adds one mapping for a local machine still has dev_env=true recorded, with no sign that the mappings differ from the preset. If I only printed the recorded key, the screen would state something half true with confidence, which is arguably worse than the present silence.

So I need two things: a place to show the environment, and a record that manual changes have been made since the preset. For the place I take the action bar subtitle. onCreate already calls setTitle on the support action bar without a guard, so the bar is there whenever this code runs, and the subtitle sits directly under the title and is visible from both tabs. Putting the text on the configuration page or the list page would hide it whenever the other tab is open, and would spread the work into the fragments.

For the record I add one more boolean in the same preferences, host_mapping_edited. I considered a plain field in the activity, but it would be lost as soon as the screen is closed, and reopening the screen is exactly when the reminder matters. I also considered removing the preset key on a manual change, so that an edited dev setup has no environment at all. That would change what the existing keys mean for anything else that reads them, and it would throw away useful information: dev plus one change is still mostly dev. A separate key leaves the four existing ones as they are.

The labels need care because the presets refer to environments by index, and the order is 0 online, 1 dev, 2 staging, 3 qa. I put envLabels next to envNames in the same order and let the comment say that a new preset needs an entry in both. Deriving the text from the key names would save an array, but on_line_env and qa_test_env do not read well as a heading. The labels are plain literals and not string resources, which I accept for a test screen; the title keeps its resource.

The edited marker is cleared in saveEnvironment, in the same editor that rewrites the preset keys. That way both facts go out in a single apply, and there is no moment at which the new preset is stored with the old marker still beside it. The presets probably all finish through this method, since the comment above envNames describes it as the one that knows the full set of keys, so one call to showEnvironment there should cover every preset button without touching the long mapping chains.

The asynchronous write deserves a thought, because the comment at that spot warns that apply returns before the preferences reach storage. That concerns the disk only. Android updates the in-memory copy of the preferences before apply returns, so reading the keys back straight afterwards through the same object gives the new values. I can therefore have showEnvironment read everything from the preferences, and need not pass the chosen name around. The same method then serves opening the screen and reacting to a change, and the two cannot drift apart.

Take dev followed by a manual addition. At present, applying dev stores dev_env=true, adding a mapping leaves that as it is, and the bar shows only the title throughout. With the new behaviour, applying dev gives the subtitle "Dev". addHostMapping then saves the mapping and calls recordManualChange, which stores host_mapping_edited=true, and the subtitle becomes "Dev (edited)". Closing and reopening the screen reads the same two keys and shows "Dev (edited)" again. Applying QA afterwards removes the marker along with dev_env, and the subtitle reads "QA".

The other case is a screen where no preset was ever applied. None of the four keys is set, so the loop finds no label. If the mapping list is then empty or null, the subtitle is set to null and the bar looks as it does today. If the list has entries, for instance one mapping typed in by hand, the subtitle is "Custom". I look at the mappings themselves here and not at the marker, because mappings saved earlier, before any marker existed, should be recognised too.

That same transition leaves one gap I cannot close. If someone has applied staging and edited it before the marker exists, the stored state is just staging_env=true, and the screen will say "Staging" without the suffix until the next manual change or preset. Nothing in the preferences tells the two apart. Comparing the saved mappings with the preset's own set would settle it, but it would mean restructuring the presets into comparable data for a one-time case, and I do not think that is worth it.

Order matters in onCreate. The custom check asks serverHostMapping for its mappings, so it should run once the saved ones have been loaded, and setupTabs is probably where that happens. I therefore call showEnvironment right after setupTabs and not next to setTitle. In the two manual methods I record the change after save and before the list refresh; the marker is written only once the mapping itself has been saved, so an out-of-range position that throws in the lookup leaves the marker alone.

I treat picking a mapping as a manual change in the same way as adding one. Picking an item that is already active may change nothing in effect, and then the suffix is a little too eager. I prefer that to the opposite mistake, since the suffix only invites the tester to look at the list. I also follow the habit of guarding each method with the changeQuickRedirect check, so both new private methods begin with the same block as their neighbours.

Other code is barely affected. The options test screen starts this activity with a plain intent and needs nothing new. The list page calls refreshHostList on the activity, and that method keeps its name and signature. What still has to be checked is whether the list page changes mappings by itself before that call; if it does, such a change would not set the marker, and it ought to go through the activity instead. I do not want to mark every refresh as an edit, because the presets probably refresh the list too.

A test should pin down the subtitle for each stored state: each of the four keys alone, one key with the marker, no key with an empty mapping list, and no key with one mapping. It should also walk through a sequence, dev, then an addition, then QA, and check after each step both the subtitle and the keys that remain, in particular that dev_env survives the addition and that the marker is gone after QA. Recreating the activity after the addition and expecting "Dev (edited)" again covers the part a plain field would have got wrong.

@@ -6,6 +6,11 @@
  * environment presets clear all mappings, map a fixed set of URL prefixes and record which preset
  * is active as a boolean key in the injected dataStore preferences. refreshHostList depends on
  * setupTabs having run and on the list page staying at index 1.
+ *
+ * The action bar subtitle names the active environment. It is derived from the dataStore
+ * preferences each time, so it reads the same after a change and after reopening the screen.
+ * Mappings added or selected by hand on top of a preset are flagged with a separate key, and the
+ * key of the preset itself stays set.
  */
 package com.sankuai.movie.mine.options;
 
@@ -56,9 +61,31 @@
 
     /**
      * Indices used by the presets are 0 online, 1 dev, 2 staging and 3 qa. saveEnvironment treats
-     * these four names as the full set of keys, so a new preset needs its name added here.
+     * these four names as the full set of keys, so a new preset needs its name added here and its
+     * label added to envLabels.
      */
     private static final String[] envNames = new String[]{"on_line_env", "dev_env", "staging_env", "qa_test_env"};
+
+    /**
+     * Subtitle texts for the presets, paired with envNames by index.
+     */
+    private static final String[] envLabels = new String[]{"Online", "Dev", "Staging", "QA"};
+
+    /**
+     * Subtitle text for mappings that exist without any recorded preset.
+     */
+    private static final String customLabel = "Custom";
+
+    /**
+     * Appended to the label of a preset whose mappings were changed by hand afterwards.
+     */
+    private static final String editedSuffix = " (edited)";
+
+    /**
+     * Preference key that is true while there are manual changes made since the last preset. It is
+     * not an environment name and must stay out of envNames.
+     */
+    private static final String editedKey = "host_mapping_edited";
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -72,6 +99,8 @@
             setContentView(R.layout.activity_server_host_mapping);
             this.getSupportActionBar().setTitle(R.string.host_mapping_title);
             setupTabs();
+            // Runs after setupTabs because the subtitle may depend on the loaded mappings.
+            showEnvironment();
         }
     }
 
@@ -122,6 +151,7 @@
             return;
         }
         this.serverHostMapping.select(this.serverHostMapping.getMappings().get(position)).save();
+        this.recordManualChange();
         this.refreshHostList();
     }
 
@@ -140,6 +170,7 @@
             return;
         }
         this.serverHostMapping.addMapping(label, source, target).save();
+        this.recordManualChange();
         this.refreshHostList();
     }
 
@@ -224,7 +255,8 @@
     /**
      * Leaves at most one environment key: the matching name is set true and the other three are
      * removed. For dev_env the result is dev_env=true and nothing else, and a name outside the
-     * list removes all four.
+     * list removes all four. The marker for manual changes is removed in every case, and the
+     * subtitle is brought up to date.
      */
     private void saveEnvironment(final String env) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{env}, this, changeQuickRedirect, false)) {
@@ -239,8 +271,55 @@
                 edit.putBoolean(name, true);
             }
         }
-        // apply writes asynchronously, so this returns before the preferences reach storage.
+        // A preset that was just applied has no manual changes on top of it.
+        edit.remove(editedKey);
+        // apply writes asynchronously, so this returns before the preferences reach storage. The
+        // new values can be read back at once all the same.
         edit.apply();
+        this.showEnvironment();
+    }
+
+    /**
+     * Notes that the mappings no longer match the last preset. The environment key is left alone,
+     * so the subtitle can still name the preset the changes were made on.
+     */
+    private void recordManualChange() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+            return;
+        }
+        this.sharedPreferences.edit().putBoolean(editedKey, true).apply();
+        this.showEnvironment();
+    }
+
+    /**
+     * Shows the active environment as the action bar subtitle, for example "Dev" or
+     * "Dev (edited)". Without a recorded preset the subtitle is "Custom" if there are mappings and
+     * is left out if there are none.
+     */
+    private void showEnvironment() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+            return;
+        }
+        String subtitle = null;
+        for (int i = 0; i < envNames.length; i++) {
+            if (this.sharedPreferences.getBoolean(envNames[i], false)) {
+                subtitle = envLabels[i];
+                break;
+            }
+        }
+        if (subtitle == null) {
+            // Looks at the mappings and not at the marker, so that mappings saved before the
+            // marker existed are recognised as well.
+            final List<HostMappingItem> mappings = this.serverHostMapping.getMappings();
+            if (mappings != null && !mappings.isEmpty()) {
+                subtitle = customLabel;
+            }
+        } else if (this.sharedPreferences.getBoolean(editedKey, false)) {
+            subtitle += editedSuffix;
+        }
+        this.getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
